When an extra button's icon URL is set but the image cannot be loaded, the icon view keeps its place in the button with nothing drawn in it. It should be removed from layout, as it is when there is no URL, and reappear if a later load succeeds.

The icon block decides visibility only from `iconUrl`. A null or empty string sets the view to `View.GONE`, while any other string goes to Glide and the result is never looked at. No error drawable is set on the request either, so a dead URL or a lost connection leaves the `AppCompatImageView` without a picture, and any width or margin its layout gives it probably still pushes the text aside.

The outcome is known only once Glide finishes, so the decision belongs in the target that receives the result. I replace the plain `into(this)` with a `DrawableImageViewTarget` on the same view. Its `onLoadFailed` calls super and then sets `View.GONE`. An error drawable would be smaller, but it would put a substitute picture in the button, whereas the existing rule for a missing icon is to remove it. A target also avoids a separate request listener, whose return value decides whether the normal handling continues.

Hiding alone would be a trap, because Glide can restart a failed request, for example when the connection returns. The image would then be set on a view that stays gone, so `onResourceReady` sets `View.VISIBLE` after calling super. The view does not need to be laid out for such a retry, because the size override already gives Glide its dimensions. Passing a target instead of the view also means Glide no longer derives a transformation from the view's scale type. At original size that should not alter the picture, but it is worth a look on a device.

With `iconUrl` set to "", the view is `GONE` both now and afterwards. With a URL whose image is missing, it keeps its current visibility today and becomes `GONE` afterwards. A test should pin down both cases, plus a failure followed by a successful load, which must end with the view `VISIBLE` and the image set.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.skplanet.ocb.locker.R
 import com.skplanet.ocb.locker.presentation.framework.util.TextFormatUtils
 import com.skplanet.ocb.locker.presentation.framework.util.ViewUtils
@@ -122,7 +125,22 @@
                     Glide.with(this@ImageDialogDecorator.context)
                         .load(it)
                         .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .into(this)
+                        .into(object : DrawableImageViewTarget(this) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                // Glide may retry a failed load, so a late success shows the icon.
+                                visibility = View.VISIBLE
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // A broken icon is treated like a missing one.
+                                visibility = View.GONE
+                            }
+                        })
                 } ?: run {
                 // With no icon URL the icon is removed from layout, not just left blank.
                 visibility = View.GONE
